Picking a membership option takes two steps today: the caller writes the selected row into the adapter and then has to remember to redraw the list. There is also no way to ask the adapter which charge option is selected. Selecting and reading back the chosen option should each take one call.

The adapter exposes `selectedPosition` as a public field. `getView` compares it to the row index to pick `rect_vip_r10` or `rect_unvip_r10` and the tip colour. Writing to the field does nothing visible until someone calls `notifyDataSetChanged`, and the header comment warns callers about this. A caller that forgets gets a stale highlight. Suppose the list has three options and the field goes from 0 to 2: card 0 stays drawn as selected until the next unrelated redraw. Any caller that wants the chosen `ChargeInfo`, for example to start a payment, also has to index `chargeList` itself. It has no getter for the list, but `getItem(selectedPosition)` returns that option, so the caller need not keep its own copy of the list.

I am adding `setSelectedPosition(int)`, which stores the position and calls `notifyDataSetChanged`, and `getSelectedCharge()`, which returns the option on the selected row. The field stays public and keeps its name and default of 0. Code that assigns it directly and redraws by hand keeps working. Replacing the field with a private one would be tidier, but other parts of the program probably still assign it, so only the new paths are added. I considered making `setChargeList` redraw as well, but that changes an existing call's behaviour and is not what this task asks for.

`getSelectedCharge` returns null in three cases: the list was never set, the position is negative, or the position is at or past the end of the list. With three options and the position at 2 it returns `chargeList.get(2)`. With an empty list, or a position of 5, it returns null instead of throwing IndexOutOfBoundsException. `setSelectedPosition` does not reject out-of-range values. `getView` simply highlights nothing in that case, which matches what a direct field write does today. The header comment has to change because it says callers must redraw after changing the selection. That is now true only of direct writes.

A test should check three things. After `setSelectedPosition(2)` on a three-item list, `getSelectedCharge` returns the third item. With no list set, it returns null. Setting the position triggers a data-set-changed notification to a registered observer.

@@ -2,8 +2,9 @@
  * Shows membership charge options as selectable cards, each built from a ChargeInfo. getView
  * styles each card by its position: row 0 gets the discount icon and the row equal to
  * selectedPosition gets the selected background. It also styles by productType, and builds the
- * duration and per-day texts from the quantity and promotion price. Caller code sets
- * selectedPosition directly and must ask the list to redraw after changing it.
+ * duration and per-day texts from the quantity and promotion price. Callers move the selection
+ * with setSelectedPosition, which also redraws the list, and read the chosen option back with
+ * getSelectedCharge. Writing selectedPosition directly still works but needs a manual redraw.
  */
 package com.welretix.presentation.aiui.adapter;
 
@@ -42,6 +43,24 @@
 
     public void setChargeList(List<ChargeInfo> chargeList) {
         this.chargeList = chargeList;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list so the new card is shown selected.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the charge option on the selected row, or null when no row matches selectedPosition.
+     */
+    public ChargeInfo getSelectedCharge() {
+        if (chargeList == null || selectedPosition < 0 || selectedPosition >= chargeList.size()) {
+            return null;
+        }
+        return chargeList.get(selectedPosition);
     }
 
     @Override
